When the footer is told there is no more data while a load-more is still running, the spinning progress icon stays on screen next to the no-more-data message and side icons, and it keeps spinning. This happens because the finish step that would normally hide it is skipped while no-more-data is on. The no-more-data look should never include the progress icon, and its animation should be stopped.

The trouble starts during a load. While loading, the progress icon is visible and spinning. The Loading branch of onStateChanged hides only the arrow, and the base class's start animator probably shows and spins the progress view. The footer then returns to normal through onFinish, which delegates to super.onFinish. The base class is presumably where the progress view is stopped and hidden. That delegation only happens when noMoreData is false; with noMoreData true, onFinish returns 0 and touches nothing. setNoMoreData(true) hides the arrow and shows noMoreDataLeftIcon and noMoreDataRightIcon, but it never touches the progress view. The call order when a load ends with no more data depends on the refresh layout and still has to be checked. If setNoMoreData(true) arrives before onFinish, nothing ever hides the progress icon.

Take a footer in the Loading state: arrow GONE, progress VISIBLE and spinning, title loadingText. The layout calls setNoMoreData(true) and then onFinish(layout, true). Today the title becomes noMoreDataText and both side icons become VISIBLE. The progress view stays VISIBLE with its drawable still animating, and onFinish returns 0. After the fix, setNoMoreData(true) also stops the spin and sets the progress view to GONE. onFinish still returns 0 and still leaves the title alone. If the order is reversed, with onFinish first while noMoreData is still false, the base class handles the progress as it does today and nothing changes.

I considered calling super.onFinish from the noMoreData branch of onFinish too, discarding its return value. But I cannot be sure what else the base class does there, and the point of that branch is to leave the no-more-data look alone. So I stop the progress inside this class with a small private helper. It stops the drawable if it is Animatable and running, and cancels any view animation on the icon. It resets the rotation to 0 for the case where a non-animatable drawable was spun by rotating the view. Finally it sets the icon to GONE. Both setNoMoreData(true) and the noMoreData branch of onFinish call the helper, so either call order ends with the progress hidden. The helper is safe to run twice. The drawable check uses Animatable and Drawable from the platform, which need two imports. The field is cast to ImageView to get its drawable, since the constructor stores an ImageView there.

Turning noMoreData off needs no change. The progress is already GONE by then, and onStartAnimator runs the base animation again on the next load because the flag is cleared. The comments in setNoMoreData and onFinish describe exactly what each branch does, so both need to mention the progress icon now.

A test should build the footer, make the progress view VISIBLE to imitate a load in progress, and call setNoMoreData(true). It should then assert that the progress view is GONE while noMoreDataRightIcon is VISIBLE. It should also check that onFinish still returns 0 and keeps noMoreDataText as the title.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -266,10 +268,12 @@
             this.noMoreData = noMoreData;
             View arrowView = this.mArrowView;
             if (noMoreData) {
-                // Turning on shows the no-more-data text, hides the arrow and shows both side
-                // icons; turning off restores the pull-up text and arrow and hides the icons.
+                // Turning on shows the no-more-data text, hides the arrow, stops and hides the
+                // progress icon and shows both side icons; turning off restores the pull-up text
+                // and arrow and hides the icons.
                 this.mTitleText.setText(this.noMoreDataText);
                 arrowView.setVisibility(GONE);
+                this.hideProgress();
                 this.noMoreDataLeftIcon.setVisibility(VISIBLE);
                 this.noMoreDataRightIcon.setVisibility(VISIBLE);
             } else {
@@ -285,12 +289,29 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // With no more data the title keeps its message and 0 is returned instead of the base
-        // class's value; otherwise the success or failure text is shown before delegating.
+        // With no more data the title keeps its message, the progress icon is stopped and hidden
+        // here since the base class is skipped, and 0 is returned instead of the base class's
+        // value; otherwise the success or failure text is shown before delegating.
         if (!this.noMoreData) {
             this.mTitleText.setText(success ? this.successText : this.failureText);
             return super.onFinish(layout, success);
         }
+        this.hideProgress();
         return 0;
     }
+
+    /**
+     * Stops the progress icon's spin and hides it; used while noMoreData is set, when the base
+     * class's finish handling does not run. Safe to call when the icon is already hidden.
+     */
+    private void hideProgress() {
+        final ImageView progressView = (ImageView) this.mProgressView;
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+        progressView.animate().cancel();
+        progressView.setRotation(0.0F);
+        progressView.setVisibility(GONE);
+    }
 }
